Encrypting or decrypting onto a path that already holds a file destroys that file whenever the run does not finish. The old content is lost as soon as writing starts, and any error or cancellation then removes the output altogether, so a failed save can cost the user the last good copy of a project. An existing output should survive a run that fails or is cancelled before its result is complete, and should only ever be replaced by a complete result. The container format, the method signatures and the exceptions callers receive should stay as they are.

The weakness sits in how both directions treat the output path. encryptFile opens a sink directly on output, and opening a file sink truncates whatever the path held. From that moment the previous content is gone, long before anyone knows whether the new content will be complete. If anything then throws, the catch clause deletes output and rethrows. For a path that was empty beforehand this is tidy cleanup; for a path that held a good earlier version it is data loss.

decryptFile has the same shape and is slightly worse. Its comparison of actual against expected runs before the sink is opened, so a container of the wrong size is rejected without a single byte being written. Yet the catch clause still deletes output, so a file that the run never touched disappears because the input was bad.

A concrete case for encryption: the input is 600,000 bytes and output already holds an earlier container. As the comment in the loop says, the blocks are 262,144, 262,144 and 75,712 bytes. Suppose the coroutine is cancelled after the second block, when written is 524,288. Today ensureActive throws at the top of the third pass, the catch clause deletes output, and the folder ends up with neither the old container nor the new one. What I want is for the same cancellation to discard the two finished blocks and leave the earlier container as it was.

For decryption, take a container that is one byte shorter than expected, with an older decrypted file at output. Today the size check throws and the older file is deleted. After the change the same exception reaches the caller and the older file is still there, because nothing has been opened for writing at that point and the catch clause no longer touches output.

The narrowest remedy would be to delete output only if the sink had been opened. That cures the decryption example but not the encryption one, since truncation has already destroyed the old content by then. Copying the old file aside and restoring it on failure is also possible, but it costs an extra full copy on every run, and a killed process would still leave a broken output in place. Writing the new content under another name and moving it over output at the end avoids both problems.

I put that into one private helper, replaceOutput, because the two directions need exactly the same guarantee. It gives its caller a buffered sink, as the present use call does, so the loop in each direction keeps its logic. The decryption loop only needs a different opening line. In encryptFile the outer try and catch existed only to delete output, so they go away and the body moves one level to the left. The order of the work inside, the block index, the zeroing of plain and the final exhausted check are all unchanged, and so are the bytes that get written.

The partial file has to live beside output, not in a temporary directory, since an atomic move is only dependable within one file system. I form its name by appending a suffix to the whole output path. A fixed name is better here than a random one: if the process is killed mid-run, the leftover gets reused by the next run to the same output, whereas random names would pile up. The cost is that an unrelated file with exactly that name would be overwritten, which I accept for a suffix reserved for this purpose. Any code that lists the project folder probably filters by extension, but that should be checked so a leftover is never offered as a project.

The fixed name does create one collision worth handling. Today a caller may read from a path such as a.partial and write to a, and the require on input and output allows it because the two differ. With a single suffix the helper would empty its own input. So when the candidate equals input, the suffix is appended a second time and the work goes to a.partial.partial. Every pair of paths that passes the require now gets a partial path different from the input path.

A leftover from a killed process may be longer than the new content, so the file must be emptied before writing. I open it through a read-write handle, which does not truncate on its own, and resize it to zero first. The reason for using a handle at all is its flush, which asks for the bytes to reach the disk. Without it, a power cut just after the move could leave the new name pointing at content that was never stored, and the old version would already be gone. The sync adds some time to each run, which seems a fair price for the guarantee.

Cancellation needs one more check. The loops test for it before each block, so a cancellation that arrives during the last block goes unnoticed there. I call ensureActive again right before the move, so such a run also leaves output as it was. A small window remains: once the move has happened, withContext can still report cancellation to the caller on its way out. In that case output holds the new, complete content, which fits the promise that it is only ever replaced by a finished result.

Exceptions keep their present meaning. The helper deletes the partial file and rethrows what it caught, so encryptFile still surfaces the original error. In decryptFile the surrounding catch stays and goes on letting CancellationException and DataException through while turning everything else into invalid. A failed move during decryption therefore reads as a damaged project, just as a failed write does now. That message is not ideal for a disk problem, but refining it is a separate question.

Callers will notice two things. After a failure, a file that was at output before is still there, so code that takes the existence of output as proof of success would be misled. Such code should rely on the call returning normally; whether anything does otherwise still has to be checked. Also, the old and new files exist side by side until the move, so replacing a large project needs more free space than before. With a plaintext limit of 8 GiB that can matter, but it follows directly from not giving up the old copy early. When output did not exist beforehand, a failed run still leaves nothing there.

The tests should start from an output holding known bytes. For encryption, a run cancelled between blocks should leave those bytes identical and no partial file in the folder. For decryption, a container with one byte missing and one with a modified later block should both throw DataException with the old bytes intact; the second matters because it fails after some plaintext has already been written to the partial file.

On the success side, I would pin that a round trip onto an existing, longer output yields exactly the input, and that the same holds when a longer leftover already sits at the partial path. One case should read from a path equal to output plus the suffix, to fix the collision rule in place. The comment at the top of the file says the output is deleted on any failure, which stops being true, so it has to describe the new behaviour as well.

@@ -3,19 +3,23 @@
  * it back. Each block is sealed or opened by ProjectCrypto.containerBlock using the header and the
  * block's index. buildHeader creates the header for encryption, and parseHeader validates it on
  * decryption. Both directions stream through Okio buffers on the IO dispatcher, check for
- * cancellation before each block, zero plaintext arrays after use, and delete the output file on
- * any failure.
+ * cancellation before each block, and zero plaintext arrays after use. The result is written to a
+ * partial file beside the output and replaces the output only once it is complete. A run that fails
+ * or is cancelled before then deletes the partial file and leaves an existing output as it was.
  */
 package com.taltevex.app.data
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 object TaltevexFile {
@@ -29,6 +33,10 @@
    * The plaintext length may be at most 8 GiB, and parseHeader also rejects a length of zero.
    */
   private const val MAX_LENGTH = 8589934592L
+  /**
+   * Appended to the output path to name the file that holds an unfinished result.
+   */
+  private const val PARTIAL_SUFFIX = ".partial"
 
   private val magic = byteArrayOf(72, 73, 84, 78, 79, 84, 65, 6)
   private val fileSystem: FileSystem = FileSystem.SYSTEM
@@ -66,6 +74,37 @@
     return length
   }
 
+  /**
+   * The partial file sits in the same directory as [output], so the final move stays on one file
+   * system. If [input] already has that name, the suffix is appended twice.
+   */
+  private fun partialPath(input: Path, output: Path): Path {
+    val partial = "$output$PARTIAL_SUFFIX".toPath()
+    return if (partial == input) "$partial$PARTIAL_SUFFIX".toPath() else partial
+  }
+
+  /**
+   * Lets [write] fill a partial file, then moves that file over [output]. Until the move, [output]
+   * is not touched, and a failure deletes only the partial file.
+   */
+  private inline fun replaceOutput(input: Path, output: Path, context: CoroutineContext, write: (BufferedSink) -> Unit) {
+    val partial = partialPath(input, output)
+    try {
+      fileSystem.openReadWrite(partial).use { handle ->
+        // A killed process may have left a longer partial file behind.
+        handle.resize(0L)
+        handle.sink().buffer().use { sink -> write(sink) }
+        // The content must reach the disk before the move makes it the output.
+        handle.flush()
+      }
+      context.ensureActive()
+      fileSystem.atomicMove(partial, output)
+    } catch (exception: Throwable) {
+      fileSystem.delete(partial, mustExist = false)
+      throw exception
+    }
+  }
+
   suspend fun encryptFile(input: Path, output: Path) = withContext(Dispatchers.IO) {
     require(input != output)
     val length = fileSystem.metadata(input).size ?: throw invalid
@@ -74,31 +113,26 @@
     val context = coroutineContext
     var index = 0L
     var written = 0L
-    try {
-      fileSystem.source(input).buffer().use { source ->
-        fileSystem.sink(output).buffer().use { sink ->
-          sink.write(header)
-          while (written < length) {
-            context.ensureActive()
-            // For example, 600,000 bytes produce blocks of 262,144, 262,144 and 75,712 bytes.
-            val blockLength = min(BLOCK_BYTES.toLong(), length - written)
-            val plain = source.readByteArray(blockLength)
-            try {
-              val block = ProjectCrypto.containerBlock(header, index, plain, encrypt = true)
-              index++
-              if (block.size != plain.size + TAG_BYTES) throw invalid
-              sink.write(block)
-            } finally { plain.fill(0) }
-            written += blockLength
-          }
-          // If the input grew after its size was read, the extra bytes make encryption fail
-          // instead of being dropped.
-          if (!source.exhausted()) throw invalid
+    fileSystem.source(input).buffer().use { source ->
+      replaceOutput(input, output, context) { sink ->
+        sink.write(header)
+        while (written < length) {
+          context.ensureActive()
+          // For example, 600,000 bytes produce blocks of 262,144, 262,144 and 75,712 bytes.
+          val blockLength = min(BLOCK_BYTES.toLong(), length - written)
+          val plain = source.readByteArray(blockLength)
+          try {
+            val block = ProjectCrypto.containerBlock(header, index, plain, encrypt = true)
+            index++
+            if (block.size != plain.size + TAG_BYTES) throw invalid
+            sink.write(block)
+          } finally { plain.fill(0) }
+          written += blockLength
         }
+        // If the input grew after its size was read, the extra bytes make encryption fail
+        // instead of being dropped.
+        if (!source.exhausted()) throw invalid
       }
-    } catch (exception: Throwable) {
-      fileSystem.delete(output, mustExist = false)
-      throw exception
     }
   }
 
@@ -115,7 +149,7 @@
         val expected = HEADER_BYTES + length + blocks * TAG_BYTES
         val actual = fileSystem.metadata(input).size
         if (actual != expected) throw invalid
-        fileSystem.sink(output).buffer().use { sink ->
+        replaceOutput(input, output, context) { sink ->
           var index = 0L
           var written = 0L
           while (written < length) {
@@ -132,7 +166,6 @@
         }
       }
     } catch (exception: Throwable) {
-      fileSystem.delete(output, mustExist = false)
       // Any other error, such as a short read, is reported as a damaged project.
       if (exception is CancellationException || exception is DataException) throw exception
       throw invalid
